The Scribe progress demo repeats the same few lines in several spots. Each of the four buttons is built by the same create, listen and add steps. Each node hands events to its listeners with two copies of the same loop. The cell renderer sets enabled state and colours separately in both branches of one condition.

Any tweak to one of these, such as a new button, a change in how listeners are told, or a colour rule, has to be made several times and can drift. The demo should behave exactly as it does now, with each of these written once.

The constructor builds its buttons in four near-identical triples. Each one assigns `new JButton(label)` to a field, calls `addActionListener(this)` on it, and adds it to `pnlButtons`. Only the field and the label differ. That is twelve lines carrying four pieces of information, and a fifth button would mean copying the pattern a fifth time, with an easy chance of wiring the wrong field.

I want a small private method on the frame that takes the panel and the label. It creates the button, registers the frame as its action listener, adds it to the panel and returns it. The constructor then becomes four assignments. The method has to return the button rather than only add it, because `actionPerformed` decides what to do by comparing `e.getSource()` with `btnSubscribe`, `btnPublish`, `btnTree` and `btnDisplay` by identity. The fields must still hold the exact instances on the panel.

I considered building the buttons from a table of labels in a loop. That would break the link to the named fields that `actionPerformed` relies on, or force an index lookup there, which is worse than what exists. One call per button keeps the fields and the `if`/`else if` chain untouched.

The second repetition is inside `ScribeDemoNode`. `scribeEvent` ends with a loop that calls `eventDispatched` on every listener with a fresh `ActionEvent(this,0,"update")`. `deliver` builds a `ScribeTreeViewer.TreeUpdateEvent` and runs a second loop over `listeners`, this one with braces. Both do the same fan-out to the same list. I want one protected method on the node that takes an `AWTEvent` and passes it to each listener in list order, placed next to `addListener` so registration and notification sit together. It is protected rather than private so a further subclass of the demo node can use it. `TreeUpdateEvent` already goes into `eventDispatched(AWTEvent)`, so it is an `AWTEvent` and fits the parameter type without a cast. In `deliver` the local `e` only existed to feed the loop, so the event can be built directly in the call.

The order of delivery matters a little. `main` registers the viewer on each node right after it joins, and the frame constructor later registers the frame. Under the present loops an update event from node 3 goes first to the viewer, which ignores it because it is not a `TreeUpdateEvent`, and then to the frame, whose `eventDispatched` sees a `ScribeDemoNode` source and repaints the list. The new method iterates the same `LinkedList` in the same order, so the sequence is identical.

A tree response reaching the first node still prints "received TreeResponse" first. It then builds the event with id 1 when `getParent()` is null and 0 otherwise, and gives it to the same listeners. The comments next to both call sites remain true. The one in `scribeEvent` still describes the source being this node and the viewer ignoring the event, so it stays as it is.

The third spot is the renderer. `getListCellRendererComponent` branches on `n.isSubscribed()`. Each branch calls `progress.setEnabled`, `setBackground` and `setForeground`, differing only in the boolean and in whether the colours come from the selection or the plain list accessors. I would read `isSubscribed()` once into a local. I would pass that local straight to `setEnabled` and choose each colour with a conditional expression.

The method comment says one renderer instance draws every cell, so every property has to be set on every call. The flattened form makes that impossible to get wrong, because there is no branch where a setter can be forgotten. For a subscribed node the old code gives enabled, `getSelectionBackground()` and `getSelectionForeground()`. For an unsubscribed node it gives disabled, `getBackground()` and `getForeground()`. The new lines give the same triple in both cases. The comment about subscribed nodes using selection colours whatever their selection state still applies and moves above the colour lines.

Nothing outside the file should notice any of this. The test drives `main`, finds the frame among the open windows and checks `d.nodes.size()` against `nodecount`. The field names, the public static members and the constructor signature all stay. The new button helper is private, and the notification method is a new addition that replaces nothing public. No new imports are needed, because `JButton`, `JPanel`, `AWTEvent` and `ActionEvent` are all imported already.

To pin this down, a test could check that the four button fields are non-null and appear on the south panel in the order Subscribe, Publish, Discover Tree, Display Tree. It could check that clicking one reaches the frame's `actionPerformed`. With a stub listener registered on a node, it could confirm that one event arrives per listener, in registration order. It could also confirm that the renderer returns enabled with selection colours for a subscribed node and disabled with list colours otherwise.

@@ -90,24 +90,28 @@
 		
 		content.add(new JScrollPane(lstNodes),BorderLayout.CENTER);
 		JPanel pnlButtons = new JPanel(new FlowLayout());
-		btnSubscribe = new JButton("Subscribe");
-		btnSubscribe.addActionListener(this);
-		pnlButtons.add(btnSubscribe);
-		btnPublish = new JButton("Publish");
-		btnPublish.addActionListener(this);
-		pnlButtons.add(btnPublish);
-		btnTree = new JButton("Discover Tree");
-		btnTree.addActionListener(this);
-		pnlButtons.add(btnTree);
-		btnDisplay = new JButton("Display Tree");
-		btnDisplay.addActionListener(this);
-		pnlButtons.add(btnDisplay);
+		btnSubscribe = addButton(pnlButtons, "Subscribe");
+		btnPublish = addButton(pnlButtons, "Publish");
+		btnTree = addButton(pnlButtons, "Discover Tree");
+		btnDisplay = addButton(pnlButtons, "Display Tree");
 		content.add(pnlButtons,BorderLayout.SOUTH);
 		this.topic = topic;
 		this.setPreferredSize(new Dimension(600,400));		
 		pack();
 	}
 		
+	/**
+	 * Creates a button with the given label, registers this frame as its action listener and
+	 * places it on the given panel. The button is returned so that actionPerformed can compare
+	 * event sources against it.
+	 */
+	private JButton addButton(JPanel panel, String label) {
+		JButton button = new JButton(label);
+		button.addActionListener(this);
+		panel.add(button);
+		return button;
+	}
+	
 	public void eventDispatched(AWTEvent event) {
 		if (event.getSource() instanceof ScribeDemoNode)
 			lstNodes.repaint();
@@ -177,6 +181,14 @@
 		public void addListener(AWTEventListener listener) {
 			if (!listeners.contains(listener))
 				listeners.add(listener);
+		}
+		
+		/**
+		 * Passes the given event to every registered listener, in the order they were added.
+		 */
+		protected void notifyListeners(AWTEvent event) {
+			for (AWTEventListener listener : listeners)
+				listener.eventDispatched(event);
 		}
 		
 		public void subscribe(NodeID topic) {
@@ -221,8 +233,7 @@
 				// The source is this node, which the frame's eventDispatched checks before
 				// repainting. The viewer ignores these events because they are not
 				// TreeUpdateEvents.
-				for (AWTEventListener listener : listeners)
-					listener.eventDispatched(new ActionEvent(this,0,"update"));
+				notifyListeners(new ActionEvent(this,0,"update"));
 			}
 		}
 		
@@ -234,10 +245,7 @@
 				List<Endpoint> children = r.group.getChildren();
 				Endpoint parent = r.group.getParent();
 				// an id of 1 marks the sender as the root of the tree
-				ScribeTreeViewer.TreeUpdateEvent e = new ScribeTreeViewer.TreeUpdateEvent(this,p.source,children,parent == null ? 1 : 0);
-				for (AWTEventListener listener : listeners) {
-					listener.eventDispatched(e);
-				}
+				notifyListeners(new ScribeTreeViewer.TreeUpdateEvent(this,p.source,children,parent == null ? 1 : 0));
 			}
 		}
 		
@@ -271,17 +279,12 @@
 				id.setText(n.toString());
 				progress.setValue(n.getProgress());
 				this.setOpaque(true);
-				if (n.isSubscribed()) {
-					progress.setEnabled(true);
-					// Subscribed nodes are drawn in selection colours whatever their actual
-					// selection state.
-					this.setBackground(list.getSelectionBackground());
-					this.setForeground(list.getSelectionForeground());
-				} else {
-					progress.setEnabled(false);
-					this.setBackground(list.getBackground());
-					this.setForeground(list.getForeground());
-				}
+				boolean active = n.isSubscribed();
+				progress.setEnabled(active);
+				// Subscribed nodes are drawn in selection colours whatever their actual
+				// selection state.
+				this.setBackground(active ? list.getSelectionBackground() : list.getBackground());
+				this.setForeground(active ? list.getSelectionForeground() : list.getForeground());
 				return this;
 			} else {
 				return new JLabel("error");
